The month filter on the coin and diamond detail list is easy to lose. A pull-to-refresh while a month is selected silently drops the filter, resets the label to the current year and reloads every record, even though the user only wanted that month reloaded. Reopening the picker always starts on today instead of the month being shown. A late failure from an abandoned query can also upset the list that replaced it. The filter should stay until the user clears it on purpose, a long press on the date label should clear it, and the picker should reopen on the chosen month.

Today the query state is currentNumber, mYear and mMonth. Two code paths reset it. refreshData, reached from the pull-to-refresh handler, sets the label back to the current year, nulls mYear and mMonth, clears the adapter, turns load-more off, zeroes currentNumber and asks for page 1. The onTimeSelect callback inside onViewClick does the same reset with the picked year and month instead of nulls. So any pull-to-refresh doubles as "show everything", and nothing else can return the list to all records.

That coupling is the real problem. Say a user picks March: mYear is "2024" and mMonth is "03", the label reads "2024年03月", and the request carries page=1, year=2024, month=03. If they pull down to see whether a new entry has arrived, refreshData runs. The label changes to the current year alone, and the request carries only page=1 with no year or month. The list that comes back is a different list, not a refresh of the one they were looking at. After that refresh they can get back to March only by opening the picker again. Because onViewClick always calls pvTime.setDate(Calendar.getInstance()), the picker opens on today and they have to scroll back to March.

I want the filter to be explicit state that only the picker and a deliberate clear action change. Pull-to-refresh should reload whatever is currently filtered. That needs three things: a single reset routine that does not touch the filter, a single place that sets the filter and the label, and a way to clear the filter that does not depend on refreshing. For the clear action I choose a long press on tv_showtime. The label is the control that owns the filter already, and the click on it opens the picker. Butterknife wires only the click through onViewClick, so I set the long-click listener directly in initData and do not add a new annotation. The listener returns true, so a long press does not also open the picker.

I split the reset into small private helpers. restartQuery clears the adapter, turns load-more off, zeroes currentNumber and requests page currentNumber + 1 for the current mYear and mMonth. applyFilter sets both fields together, refreshes the label and calls restartQuery. clearFilter calls applyFilter(null, null), but only when a filter is actually set. When the list is already unfiltered, a long press does nothing rather than throwing away loaded pages. updateFilterLabel holds the two label formats in one place: the current year followed by 年 when either field is null, and mYear + "年" + mMonth + "月" otherwise. refreshData shrinks to a call to restartQuery, and the picker callback ends in applyFilter(year, month). The two resets can no longer drift apart.

I considered keeping refreshData as it is and adding a separate "reload this month" gesture. That leaves the surprising default in place, and pull-to-refresh is the gesture people actually use to reload. I also considered having refreshData restore the filter after clearing it, but that just rebuilds the two-path reset that causes the drift.

Keeping the filter across a refresh exposes a gap in the stale check in handleDone. Today that check compares page with currentNumber + 1 and year and month with mYear and mMonth. When refreshData cleared the filter, a refresh from a filtered list usually changed year and month, so the comparison caught old replies. Once refresh keeps the filter, a refresh while page 1 of March is still pending produces a second page-1 request with identical page, year and month. The old reply passes every comparison and is applied as the new data. The new reply then arrives with page 1 while currentNumber is already 1 and is dropped. The result is not badly wrong, but the data shown is from before the pull, which defeats the point of refreshing.

I fix this with a query generation counter, mQueryGeneration. restartQuery increments it, getData copies it into a final local before it starts the task, and the stale check becomes generation != mQueryGeneration || page != currentNumber + 1. The generation covers every reset, whether a picked month, a cleared filter or a plain refresh. That makes the year and month comparisons redundant, so I drop them. The year and month finals are still used to build the request. The page comparison stays, because it is what discards a second reply for a page that has already arrived within the same generation.

handleFailed has no stale check at all today. A transport failure from an abandoned query still calls mPtrFrameLayout.refreshComplete, setEnableLoadMore(true) and loadMoreFail on whatever list is current. If March's request fails after the user has picked April, load-more is switched back on while April's page 1 is still pending. That is exactly what the initData comment says must not happen, because the footer could then fire a second page-1 request. Once every reset bumps the generation, the same comparison can guard handleFailed cheaply, and I apply it there. A failure for the live generation and the pending page still stops the spinner, re-enables load-more and marks the footer failed, just as before.

The picker moves out of onViewClick into a private showMonthPicker method. Its builder settings are unchanged: the same columns, texts, colours, cyclic wheels, and a range from January of the previous year to the date set in endDate. The difference is the initial date, which now comes from currentFilterDate. That helper returns now while no filter is set and the first day of the filtered month otherwise. mYear and mMonth only ever come from mFormat, so they always parse. I still catch NumberFormatException and fall back to now so that a bad value can never crash the click. If the screen stays open across a new year, the filtered month could fall before the picker's start date. The picker library probably clamps the wheel to its range, but that still has to be checked.

initData keeps its first request unfiltered. Its label line now calls updateFilterLabel, which gives the same current-year text because mYear and mMonth are null at that point. The comments on the class, on the filter fields, on refreshData, on getData and in both callbacks all describe the old reset or the old stale check, so I update them to match the new lines.

The pull-to-refresh spinner needs no extra care. restartQuery requests page 1 of the new generation, and that reply, or its failure, calls refreshComplete. If the user long-presses the label to clear the filter during a pull, the stale refresh reply is dropped, and the new query's reply stops the spinner instead.

Picking the month that is already shown still resets the list and requests page 1 again. That matches today's behaviour and works as a manual reload from the picker.

A test should pin down these points. After picking March and pulling to refresh, the request carries year 2024 and month 03 and the label stays "2024年03月". A long press with a filter set sends page 1 with no year or month and shows the current year. A long press with no filter set sends nothing. A page-1 reply that belongs to a generation before a refresh is ignored even though its page, year and month match. A handleFailed from an earlier generation leaves load-more disabled. Reopening the picker after choosing a month starts on that month.

@@ -3,9 +3,10 @@
  * income totals, optionally filtered by a year and month picked in a time picker. initData sets up
  * the adapter, pull-to-refresh and load-more, then asks for page 1. loadMore, refreshData and the
  * picker callback all go through getData, which runs the HTTP call as a monitored background task
- * and applies the reply on the UI thread. currentNumber (pages loaded so far), mYear and mMonth
- * are the shared query state. Every reset clears the adapter and zeroes currentNumber before
- * requesting page currentNumber + 1.
+ * and applies the reply on the UI thread. currentNumber (pages loaded so far), mYear, mMonth and
+ * mQueryGeneration are the shared query state. Every reset clears the adapter, zeroes
+ * currentNumber and bumps mQueryGeneration before requesting page currentNumber + 1. A refresh
+ * keeps the month filter; a long press on the time label clears it.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -94,11 +95,18 @@
 
 
     /**
-     * Current filter, where null means no year or month parameter is sent. refreshData clears both
-     * together and the picker sets both together.
+     * Current filter, where null means no year or month parameter is sent. The picker sets both
+     * together, a long press on the time label clears both together, and a pull-to-refresh keeps
+     * them so the chosen month is reloaded rather than dropped.
      */
     private String mYear = null;
     private String mMonth = null;
+
+    /**
+     * Bumped on every reset of the list. getData captures it, so a reply or failure that belongs to
+     * an earlier reset is dropped even when the filter has not changed, as with a pull-to-refresh.
+     */
+    private int mQueryGeneration = 0;
 
 
     @Override
@@ -150,13 +158,24 @@
         getData(currentNumber + 1, mYear, mMonth);
 
 
-        // The label starts as the current year alone, matching the unfiltered first request.
+        // The label follows the filter. It starts as the current year alone, matching the
+        // unfiltered first request.
         Calendar ca = Calendar.getInstance();
         String yearStr = "" + ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH) + 1;
         System.out.println("yearStr--:" + yearStr);
         System.out.println("month--:" + month);
-        tv_showtime.setText(yearStr + "年");
+        updateFilterLabel();
+
+        // A long press on the label drops the month filter and reloads every record. Returning
+        // true keeps the press from also opening the picker.
+        tv_showtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -192,19 +211,59 @@
     }
 
     /**
-     * Drops the month filter and restarts from page 1. Turning load-more off keeps the footer from
-     * requesting page 2 of the old list. Zeroing currentNumber and clearing the filter make
-     * getData's stale check discard replies still in flight for the old query.
+     * Reloads the current query from page 1. The month filter is kept, so a user looking at a
+     * picked month sees that month again rather than every record.
      */
     private void refreshData() {
-        String yearStr = "" + Calendar.getInstance().get(Calendar.YEAR);
-        tv_showtime.setText(yearStr + "年");
-        mYear = null;
-        mMonth = null;
+        restartQuery();
+    }
+
+    /**
+     * Replaces the filter, updates the label and reloads from page 1. Both values are set
+     * together; passing null for both removes the filter.
+     */
+    private void applyFilter(String year, String month) {
+        mYear = year;
+        mMonth = month;
+        updateFilterLabel();
+        restartQuery();
+    }
+
+    /**
+     * Drops the month filter. Nothing is reloaded when no filter is set, since the list already
+     * shows every record.
+     */
+    private void clearFilter() {
+        if (mYear == null && mMonth == null) {
+            return;
+        }
+        applyFilter(null, null);
+    }
+
+    /**
+     * Clears the list and asks for page 1 of the current filter. Turning load-more off keeps the
+     * footer from requesting page 2 of the old list. Zeroing currentNumber and bumping
+     * mQueryGeneration make getData's stale check discard replies still in flight from before.
+     */
+    private void restartQuery() {
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
         currentNumber = 0;
+        mQueryGeneration++;
         getData(currentNumber + 1, mYear, mMonth);
+    }
+
+    /**
+     * Shows the current year alone while no filter is set, and the picked year and month
+     * otherwise, with the month zero-padded as picked.
+     */
+    private void updateFilterLabel() {
+        if (mYear == null || mMonth == null) {
+            String yearStr = "" + Calendar.getInstance().get(Calendar.YEAR);
+            tv_showtime.setText(yearStr + "年");
+        } else {
+            tv_showtime.setText(mYear + "年" + mMonth + "月");
+        }
     }
 
 
@@ -216,64 +275,83 @@
                 break;
             case R.id.tv_showtime:
                 System.out.println("tv_query");
-                // The picker opens on today and shows only year and month columns. Its range
-                // starts at January of the previous year and ends at the date set in endDate.
-                Calendar startDate = Calendar.getInstance();
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                startDate.set(year - 1, Calendar.JANUARY, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2100, Calendar.DECEMBER, 1);
-                TimePickerView pvTime = new TimePickerBuilder(getMyActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Formatting and then splitting on '-' gives the four-digit year and a
-                        // zero-padded month, e.g. "03" for March, which are sent exactly as shown.
-                        String mTime = mFormat.format(date);
-                        System.out.println("mTime--:" + mTime);
-                        String[] split1 = mTime.split("-");
-                        String year = split1[0];
-                        String month = split1[1];
-                        System.out.println("year-:" + year);
-                        System.out.println("month-:" + month);
-                        // This is the same reset as refreshData but keeps the new filter. Clearing
-                        // the list and zeroing currentNumber before getData makes replies for the
-                        // old month fail the stale check.
-                        mYear = year;
-                        mMonth = month;
-                        tv_showtime.setText(mYear + "年" + mMonth + "月");
-                        mAdapter.setNewData(null);
-                        mAdapter.setEnableLoadMore(false);
-                        currentNumber = 0;
-                        getData(currentNumber + 1, mYear, mMonth);
-
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setTitleSize(17)
-                        .setTitleText("选择年月")
-                        .setOutSideCancelable(true)
-                        .isCyclic(true)
-                        .setTitleColor(Color.parseColor("#ea5024"))
-                        .setSubmitColor(Color.parseColor("#ea5024"))
-                        .setCancelColor(Color.parseColor("#ea5024"))
-                        .setTitleBgColor(Color.WHITE)
-                        .setRangDate(startDate, endDate)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false).build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showMonthPicker();
                 break;
         }
     }
 
     /**
-     * Requests one page for the given filter on a background task. page, year and month are
-     * captured as finals, so the reply can be compared with the query state when it arrives.
+     * Opens the picker with only year and month columns. It starts on the month being shown, or on
+     * today while no filter is set, so reopening it keeps the user's place. Its range starts at
+     * January of the previous year and ends at the date set in endDate.
+     */
+    private void showMonthPicker() {
+        Calendar startDate = Calendar.getInstance();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        startDate.set(year - 1, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, Calendar.DECEMBER, 1);
+        TimePickerView pvTime = new TimePickerBuilder(getMyActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Formatting and then splitting on '-' gives the four-digit year and a
+                // zero-padded month, e.g. "03" for March, which are sent exactly as shown.
+                String mTime = mFormat.format(date);
+                System.out.println("mTime--:" + mTime);
+                String[] split1 = mTime.split("-");
+                String year = split1[0];
+                String month = split1[1];
+                System.out.println("year-:" + year);
+                System.out.println("month-:" + month);
+                // Picking a month, including the one already shown, resets the list to page 1
+                // of that month through the same path as a refresh.
+                applyFilter(year, month);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleSize(17)
+                .setTitleText("选择年月")
+                .setOutSideCancelable(true)
+                .isCyclic(true)
+                .setTitleColor(Color.parseColor("#ea5024"))
+                .setSubmitColor(Color.parseColor("#ea5024"))
+                .setCancelColor(Color.parseColor("#ea5024"))
+                .setTitleBgColor(Color.WHITE)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false).build();
+        pvTime.setDate(currentFilterDate());
+        pvTime.show();
+    }
+
+    /**
+     * The first day of the filtered month, or now while no filter is set. A value that does not
+     * parse falls back to now as well.
+     */
+    private Calendar currentFilterDate() {
+        Calendar selected = Calendar.getInstance();
+        if (mYear == null || mMonth == null) {
+            return selected;
+        }
+        try {
+            selected.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            selected = Calendar.getInstance();
+        }
+        return selected;
+    }
+
+    /**
+     * Requests one page for the given filter on a background task. page and the current
+     * mQueryGeneration are captured as finals, so a reply or failure can be compared with the
+     * query state when it arrives.
      */
     private void getData(final int page, final String year, final String month) {
 
         System.out.println("page---:" + page);
+        final int generation = mQueryGeneration;
 
         new DCTaskMonitorCallBack(getMyActivity(), false, "加载中…") {
             @Override
@@ -285,9 +363,10 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for a page or month the list no longer waits for (a month was
-                        // picked or the list refreshed meanwhile) is dropped.
-                        if (page != currentNumber + 1 || !TextUtils.equals(year, mYear) || !TextUtils.equals(month, mMonth)) {
+                        // A reply for a query the list no longer waits for (a month was picked,
+                        // the filter cleared or the list refreshed meanwhile) is dropped, as is a
+                        // second reply for a page that has already arrived.
+                        if (generation != mQueryGeneration || page != currentNumber + 1) {
                             return;
                         }
                         try {
@@ -353,12 +432,17 @@
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable ");
                 // A transport failure only stops the spinner and marks the footer failed.
-                // currentNumber is untouched, so the next loadMore repeats the page.
+                // currentNumber is untouched, so the next loadMore repeats the page. A failure
+                // for a superseded query is dropped, so it cannot re-enable load-more while the
+                // new page 1 is pending.
                 Activity myActivity = getMyActivity();
                 if (myActivity != null) {//回调时Activity对象可能为空
                     myActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mQueryGeneration || page != currentNumber + 1) {
+                                return;
+                            }
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
